Adjusting the voice-call volume gives the caller no information about what happened. To learn the index before and after a change, a caller has to make a separate read on each side, and each read turns speakerphone on and off again. After an adjustment in in-communication mode, the available read runs without that mode, so it may describe a different index. Every adjustment should tell its caller the index before and after the change, measured under the same temporary settings and within a single switch. Callers that ignore the outcome must keep working as they do now.

The adjusting methods all work in one way today. `adjustVoiceCallVolume`, `adjustVoiceCallVolumeWithCallMode` and `adjustVoiceCallVolumeDirection` hand a lambda to `runVoiceCallVolumeActionWithContextOptions`, which invokes it with speakerphone on and then restores the saved values. The lambda type is `() -> Unit`, the runner returns nothing, and so the adjusting methods return nothing either. A caller that wants to know the effect has to ask separately.

The separate question is `getCurrentVoiceCallVolumeIndex`, and it goes through the same runner. Each call therefore turns speakerphone on and restores it. The phone debug screen reads the index, sets it to 1 and reads it again, which means three rounds of speakerphone switching for one change. The call volume optimizer also follows an adjustment with a read, for its log message.

The cost is not only the extra switching. Between two of those rounds the speaker setting is back at its old value, so another part of the app or the system can change the volume or the route in the gap. The numbers a caller then compares come from separate moments, and a difference between them is not certain to be the effect of the adjustment.

The in-communication case is worse, because it has no matching read at all. `adjustVoiceCallVolumeWithCallMode` passes `adjustCallWithCallMode = true`, while `getCurrentVoiceCallVolumeIndex` passes `false`. By the time a caller reads the index back, the old mode has been restored. Android keeps volume indices per output device, and the mode can influence which device the voice-call stream uses, so the read may concern a different index from the one that was set.

The need follows from this: the reads have to happen inside the same lambda as the adjustment, before the runner restores anything. I want each adjusting method to return a small value, `VoiceCallVolumeChange`, with `previousIndex` and `currentIndex`. Both indices are read with `getStreamVolume` on `STREAM_VOICE_CALL`, one immediately before the adjustment and one immediately after it.

Returning only the new index would be simpler, but it would cover half of the need. The debug screen wants the value from before the change as well, and a raise is only known to have had an effect when the two values are compared. Two integers in a data class are cheap, and the names at the call site prevent the two from being confused.

Another way is to add a flag to `getCurrentVoiceCallVolumeIndex` so that it can also switch the mode. That would close the in-communication gap, but it would leave three rounds of switching and the unprotected moments between them. A public method that runs an arbitrary block under the temporary settings would solve both problems, yet the adjusting methods apply the settings themselves, so calling them inside such a block would need nesting rules. Returning the outcome avoids that question.

The runner becomes generic in its result type `T`. It stores what the action returns, restores the speaker first and then the mode as before, and returns the stored result at the end. This also tidies `getCurrentVoiceCallVolumeIndex`, which today starts with `index = -1` and relies on the lambda assigning the captured variable. It can return the value of `getStreamVolume` directly, and the sentinel and its explanatory comment are no longer needed.

The read, adjust, read sequence should exist once and not in three methods. A private function, `adjustVoiceCallVolumeWithContextOptions`, wraps an adjustment with the two reads and passes everything to the runner. It always uses `defaultAdjustCallWithSpeakerOn`, because all three adjusting methods pass that value now, and it takes only the mode flag as a choice. The volume ratio overload simply returns what the index overload gives it.

Suppose the voice-call index with speakerphone on is 5 and a caller passes index 1. Under the present lines the call returns nothing, and finding both values takes two more calls. Under the new lines the same call returns `previousIndex` 5 and `currentIndex` 1 after one speaker switch. For a raise on a stream that already stands at a maximum of 7, the present call again says nothing, while the new result is 7 and 7, which tells the caller that further raises are pointless.

The result reports what the platform says and not what was requested. If a caller asks for an index below the stream minimum, the platform probably limits it, and `currentIndex` then shows the limited value. Some Android versions may also apply a speaker or mode change with a short delay, in which case the reads may still concern the earlier route. The existing read has the same property, so this is no step back, but it is worth checking on a real device.

Compatibility is mostly a matter of the return type. Callers use the adjusting methods as plain statements, and a statement may ignore a returned value in both Kotlin and Java. Parameters, stream, flags 0 and the order of restoring stay the same. The only additional work for an existing caller is two `getStreamVolume` reads per adjustment. The runner still does not restore the settings if the action throws; that is a separate concern, and I leave it as it is.

A test with a mocked `AudioManager` should pin down the order of calls: speakerphone on, read, adjustment, read, speakerphone restored. It should check that each adjusting method returns both indices, that speakerphone is switched on only once per adjustment, and that for `adjustVoiceCallVolumeWithCallMode` both reads occur before the old mode is written back. One case should cover a raise that changes nothing, and another should confirm that `getCurrentVoiceCallVolumeIndex` still returns the index read with speakerphone on.

@@ -3,8 +3,9 @@
  * and, for one method, the audio mode temporarily switched to in-communication. The public methods
  * work out or accept a target index or direction, then pass a lambda to a private runner. The
  * runner saves the current speaker and mode values, applies the temporary settings, runs the
- * lambda synchronously, and then writes the saved values back. Only
- * adjustVoiceCallVolumeWithCallMode enables the mode switch.
+ * lambda synchronously, writes the saved values back, and then returns the lambda's result. Every
+ * adjusting method returns the index before and after its change, both read while the temporary
+ * settings are still applied. Only adjustVoiceCallVolumeWithCallMode enables the mode switch.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.audio
 
@@ -17,8 +18,15 @@
      */
     private val defaultAdjustCallWithSpeakerOn = true
 
+    /**
+     * The voice-call volume index before and after one adjustment. Both are read under the same
+     * temporary speaker and mode settings as the adjustment itself, so they can be compared
+     * directly. They are equal when the adjustment had no effect, for example when the volume is
+     * raised at the stream maximum.
+     */
+    data class VoiceCallVolumeChange(val previousIndex: Int, val currentIndex: Int)
 
-    fun adjustVoiceCallVolume(audioManager: AudioManager, volumeRatio: Float) {
+    fun adjustVoiceCallVolume(audioManager: AudioManager, volumeRatio: Float): VoiceCallVolumeChange {
         // For example, with a stream maximum of 7, a ratio of 0.5 gives 3, and a ratio of 0.1
         // gives 0.7, which truncates to 0.
         var callVolumeIndex = getVoiceCallVolumeIndex(audioManager, volumeRatio)
@@ -31,7 +39,7 @@
                 1
             }
         }
-        adjustVoiceCallVolume(audioManager, callVolumeIndex)
+        return adjustVoiceCallVolume(audioManager, callVolumeIndex)
     }
 
     fun getVoiceCallVolumeIndex(audioManager: AudioManager, volumeRatio: Float): Int {
@@ -40,37 +48,36 @@
     }
 
     fun getCurrentVoiceCallVolumeIndex(audioManager: AudioManager): Int {
-        var index = -1
-        runVoiceCallVolumeActionWithContextOptions(
+        return runVoiceCallVolumeActionWithContextOptions(
             audioManager,
-            {
-                // The runner invokes the lambda before returning, so index has been set by the
-                // time it is read.
-                index = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            },
+            { audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) },
             adjustCallWithSpeakerOn = defaultAdjustCallWithSpeakerOn,
             adjustCallWithCallMode = false
         )
-        return index
     }
 
     /**
      * Flags 0 means no volume UI and no sound are shown for the change.
      */
-    fun adjustVoiceCallVolume(audioManager: AudioManager, index: Int) {
-        runVoiceCallVolumeActionWithContextOptions(
+    fun adjustVoiceCallVolume(audioManager: AudioManager, index: Int): VoiceCallVolumeChange {
+        return adjustVoiceCallVolumeWithContextOptions(
             audioManager,
             { audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, index, 0) },
-            adjustCallWithSpeakerOn = defaultAdjustCallWithSpeakerOn,
             adjustCallWithCallMode = false
         )
     }
 
-    fun adjustVoiceCallVolumeWithCallMode(audioManager: AudioManager, index: Int) {
-        runVoiceCallVolumeActionWithContextOptions(
+    /**
+     * Both returned indices are read in in-communication mode. getCurrentVoiceCallVolumeIndex does
+     * not switch the mode, so a later call to it may describe a different index.
+     */
+    fun adjustVoiceCallVolumeWithCallMode(
+        audioManager: AudioManager,
+        index: Int
+    ): VoiceCallVolumeChange {
+        return adjustVoiceCallVolumeWithContextOptions(
             audioManager,
             { audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, index, 0) },
-            adjustCallWithSpeakerOn = defaultAdjustCallWithSpeakerOn,
             adjustCallWithCallMode = true
         )
     }
@@ -78,8 +85,11 @@
     /**
      * adjustDirection is passed unchanged to adjustStreamVolume on the voice-call stream.
      */
-    fun adjustVoiceCallVolumeDirection(audioManager: AudioManager, adjustDirection: Int) {
-        runVoiceCallVolumeActionWithContextOptions(
+    fun adjustVoiceCallVolumeDirection(
+        audioManager: AudioManager,
+        adjustDirection: Int
+    ): VoiceCallVolumeChange {
+        return adjustVoiceCallVolumeWithContextOptions(
             audioManager,
             {
                 audioManager.adjustStreamVolume(
@@ -88,17 +98,38 @@
                     0
                 )
             },
-            adjustCallWithSpeakerOn = defaultAdjustCallWithSpeakerOn,
             adjustCallWithCallMode = false
         )
     }
 
-    private fun runVoiceCallVolumeActionWithContextOptions(
+    /**
+     * Reads the index on both sides of adjustAction within a single run of the runner, so the
+     * speaker and mode are switched only once for the two reads and the adjustment.
+     */
+    private fun adjustVoiceCallVolumeWithContextOptions(
         audioManager: AudioManager,
         adjustAction: () -> Unit,
+        adjustCallWithCallMode: Boolean
+    ): VoiceCallVolumeChange {
+        return runVoiceCallVolumeActionWithContextOptions(
+            audioManager,
+            {
+                val previousIndex = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                adjustAction.invoke()
+                val currentIndex = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                VoiceCallVolumeChange(previousIndex, currentIndex)
+            },
+            adjustCallWithSpeakerOn = defaultAdjustCallWithSpeakerOn,
+            adjustCallWithCallMode = adjustCallWithCallMode
+        )
+    }
+
+    private fun <T> runVoiceCallVolumeActionWithContextOptions(
+        audioManager: AudioManager,
+        volumeAction: () -> T,
         adjustCallWithSpeakerOn: Boolean,
         adjustCallWithCallMode: Boolean
-    ) {
+    ): T {
         // The previous values are read before anything changes. When a flag is off, the
         // placeholder is never written back.
         val oldSpeakerOn = if (adjustCallWithSpeakerOn) {
@@ -117,7 +148,7 @@
         if (adjustCallWithSpeakerOn) {
             audioManager.isSpeakerphoneOn = true
         }
-        adjustAction.invoke()
+        val result = volumeAction.invoke()
         // Settings are restored in the reverse order they were applied: speaker first, then mode.
         if (adjustCallWithSpeakerOn) {
             audioManager.isSpeakerphoneOn = oldSpeakerOn
@@ -125,5 +156,6 @@
         if (adjustCallWithCallMode) {
             audioManager.mode = oldCallMode
         }
+        return result
     }
 }
